A quick double tap on the keypad's confirm button sends the confirm action twice, because every click that gets through the checks is passed straight to the keypad. One entry should give one confirm, even when a second tap lands while the first is still being handled or just afterwards. Please ignore repeat clicks on the same button for half a second after a confirm has finished. The first click must still act at once, a deliberate later click must work as it does today, and a confirm that fails with an exception must not block a retry.

At the end of `onClick`, once the check loop has closed, the handler calls `NFilterKeypad.dispatchKeyEvents` with the stored keypad and a fixed long value. Nothing there depends on what happened before, and the only state the listener shows is the final `handler` reference. Two clicks that both get past the loop therefore give two identical dispatches, however close together they are. The header comment says as much: every click past the loop ends in that dispatch. For a confirm action that is the wrong default, since a nervous double tap means one confirm.

The listener is the right place for the rule. The keypad creates it with `new SecureConfirmListener(this)` and sets it on its second button, so one listener belongs to one button of one keypad, and instance fields give the right scope. A static field would let a confirm on one keypad swallow the first click on another. Putting the rule inside `dispatchKeyEvents` would be riskier, because that method probably serves other keys too, and there a fast repeat can be genuine input. Disabling the view would need something to enable it again later and would probably change how the button looks.

I put the test after the check loop, directly before the dispatch. The checks then run on each click exactly as they do now, and only the last step becomes conditional. The alternative, returning at the top of `onClick`, would skip them for repeated clicks, and I have no reason to alter when they run. The constructor signature stays the same, so the keypad's call needs no change.

The less obvious choice is when the half second starts. If it started at the click, a slow dispatch could use it up. Say the dispatch begins at 10000 ms and returns at 10700, with a second tap waiting in the queue and handled at 10701. A window counted from the start would have ended at 10500 and the second confirm would go out. Counted from the return, the block lasts until 11200 and the tap is dropped. A click raised from inside the dispatch itself comes before any such time is set, so a `dispatching` flag covers that case.

For an ordinary double tap, take a first click dispatched at 10000 that returns at 10020, and a second click at 10180. Today both reach `dispatchKeyEvents`. With the new condition the second is compared with 10520 and dropped. A click at exactly 10520 goes through, because the comparison is strictly less than. Dropped clicks do not move the limit, so someone tapping steadily is never locked out for longer than the half second. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. Storing the moment the block ends, with a default of zero, also means a fresh listener never refuses its first click.

If the dispatch throws, the exception still propagates as it does now. The `finally` block clears the flag, and the time limit is only set after a normal return, so the next click may try again. No locking is needed, since click callbacks arrive on the main thread. The header comment and the one on `handler` both claim something about every click, so both have to be reworded.

A test should pin down one dispatch for two clicks inside the window, two dispatches when the second click comes at the limit or later, and independence between two listeners. It should also cover a slow dispatch followed at once by a click, and a throwing dispatch followed by a retry. One thing still has to be checked: that the fixed long value really stands for confirming, as the class name suggests. If it stood for an ordinary key, dropping fast repeats would lose input.

@@ -1,11 +1,13 @@
 /*
  * Click handler bound to one NFilterKeypad. After a set of static checks, it passes that keypad
  * and a fixed long argument to NFilterKeypad.dispatchKeyEvents. The constructor stores the keypad
- * once its own check loop ends. onClick reads the keypad only at its last step, so every click
- * that gets past the loop ends in that dispatch.
+ * once its own check loop ends. onClick reads the keypad only at its last step. A click that gets
+ * past the loop ends in that dispatch, unless it repeats a confirm that is still running or that
+ * finished less than REPEAT_WINDOW_MS ago; such a click is dropped.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -17,9 +19,25 @@
 public class SecureConfirmListener implements View.OnClickListener {
     /**
      * This is a final reference set in the constructor and passed unchanged to dispatchKeyEvents
-     * on every click.
+     * on every click that is not dropped as a repeat.
      */
     public final NFilterKeypad handler;
+
+    /**
+     * How long, in milliseconds, further clicks are dropped after a dispatch has returned.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * True while dispatchKeyEvents is running for this listener.
+     */
+    private boolean dispatching;
+
+    /**
+     * Uptime in milliseconds from which clicks are accepted again. It starts at 0, so the first
+     * click is never taken for a repeat.
+     */
+    private long repeatBlockedUntil;
 
     public SecureConfirmListener(NFilterKeypad nFilterKeypad) {
         androidx.lifecycle.viewmodel.ktx.a.a();
@@ -60,6 +78,24 @@
             int boolE = FlagChecks.isPermitted(boolF + (dorlato.crypto.D.A.c.e(boolF) ? 1 : 0) + 4144) ? 1 : 0;
             ZeroPayCheckFlags.isPassY(boolE);
         }
-        NFilterKeypad.dispatchKeyEvents(this.handler, 660169175562888022L);
+        if (isRepeatedClick()) {
+            return;
+        }
+        this.dispatching = true;
+        try {
+            NFilterKeypad.dispatchKeyEvents(this.handler, 660169175562888022L);
+            // Counted from the return, so a tap queued during a slow dispatch is dropped too. A
+            // dispatch that throws sets no window, and the next click may retry.
+            this.repeatBlockedUntil = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+        } finally {
+            this.dispatching = false;
+        }
+    }
+
+    /**
+     * Tells whether a click arriving now belongs to a confirm that is running or has just ended.
+     */
+    private boolean isRepeatedClick() {
+        return this.dispatching || SystemClock.uptimeMillis() < this.repeatBlockedUntil;
     }
 }
